The search results list in the VOD search dialog does not keep its selection straight. When focus leaves the selected row, that row shrinks and turns dark, exactly like an unselected row, even though the adapter still counts it as selected. It only looks selected again after it is redrawn. Clicks also use the position the row had when it was bound. If rows move and are not rebound, a click can report the wrong title and highlight the wrong row. The selected result should stay highlighted after focus moves on, and a click should always report the item it shows.

The adapter styles a row in two independent ways. On bind, it compares `selectedId` with `position` and gives the row either the highlighted look (scale 1 by 1 on `trans_blue`) or the plain look (scale 0.95 by 0.9 on `trans_black`). On focus change, the listener only checks `hasFocus`, as long as `MyApp.is_full` is false. Focus gained means highlighted and focus lost means plain. Losing focus never consults `selectedId`. So the two ways disagree about the row the user has chosen.

Here is a concrete case. The user clicks row 6, so `selectedId` becomes 6 and the row is rebound with the highlight. On a remote, the user then presses down and focus moves to row 7. Row 6 gets `onFocusChange(false)` and is set to 0.95 by 0.9 on `trans_black`. Row 7 gets the highlight. The list now shows no sign that row 6 is selected. When row 6 scrolls off and back, `onBindViewHolder` highlights it again. The same result therefore looks selected or not depending on whether it happened to be rebound. That is a display bug in the adapter's main job of tracking one selected row.

With the fix, a row that loses focus falls back to its selection state instead of always going plain. In the same example, row 6 stays at scale 1 by 1 on `trans_blue` when focus leaves it. Row 7 is highlighted while it has focus. When focus leaves row 7, it goes back to 0.95 by 0.9 on `trans_black`, because its position is not `selectedId`. The focused row and the selected row then share one look, which was already the case on bind. I am not adding a separate focused style, because nothing here suggests one.

To answer "is this row selected?" inside the focus listener, I need the row's current position, not the one captured at bind time. This leads to the second problem. `onBindViewHolder` marks `position` with `@SuppressLint("RecyclerView")`, which silences the lint warning about this exact pattern. The click listener then captures that `position`. It uses it for `selectedId`, for `notifyItemChanged`, and for `list.get(position)` in the callback.

RecyclerView does not always rebind a holder when the item under it moves. After an item-level insert or remove notification, existing holders are shifted without a new bind. Suppose the list holds 10 results and the one at 0 is removed with an item-level notification. The holder showing the old position 4 now shows the item at 3, but its click listener still holds 4. A click then sets `selectedId` to 4, highlights the wrong row, and passes `list.get(4)` to the callback. That is a different title from the one on screen. Probably the search dialog replaces results wholesale today, which hides this in practice. The adapter still should not depend on that.

The fix reads `viewHolder.getAdapterPosition()` when the click or focus change happens. The suppression annotation is no longer justified, so I remove it, along with the `SuppressLint` import that becomes unused. `position` is still used directly during bind, for the title, the cover and the initial styling, which is correct because those run at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a holder whose item was just removed but is still animating out. In the click handler, a click on such a holder is ignored: there is no item to report, and calling `list.get(-1)` would throw. I also ignore a position at or beyond `list.size()`. The list is passed in by reference and the caller may have shrunk it before notifying. In the focus listener, a position of `NO_POSITION` simply never equals `selectedId`, so such a holder gets the plain look when it loses focus. That is harmless.

Once the click has a valid position, the old bookkeeping stays the same. `prevSelectedId` takes the old `selectedId`, `selectedId` takes the clicked position, and both rows are rebound before `clickeListenerFunction.invoke(item, position, true)` runs. The example in the existing comment still holds: with row 1 selected, clicking row 6 makes `prevSelectedId` 1 and `selectedId` 6. I tighten the rebind of the previous row in two ways. It is skipped when `prevSelectedId` is negative or no longer inside `getItemCount()`, since `selectedId` can point past the end after the caller shrinks the list. It is also skipped when the user clicks the row that is already selected, which today rebinds the same row twice. The callback is still called in both of those cases with the same three arguments, so the dialog sees no difference.

I considered fixing only the focus listener, giving it its own copy of the `selectedId` test and the three style lines. The identical block of scale and colour calls would then appear three times: focus gained, focus lost and bind. This is exactly how the two paths drifted apart. Instead I add one private helper that takes the holder and a highlighted flag and applies either look. The bind path and both branches of the focus listener go through it. This keeps the scale values and colours in one place. The helper is private and adds nothing to the public surface. The fields `selectedId`, `prevSelectedId`, `list` and `clickeListenerFunction` keep their names and types, and so does the constructor the dialog uses.

Some things stay as they are. `MyApp.is_full` still blocks restyling on focus change entirely, as before. The number and play views are still hidden on every bind. Picasso loading and its fallback to `R.drawable.icon_default` are untouched. `getItemId` still returns the position. The header comment about focus restyling "only while MyApp.is_full is false" stays true. I update the comment above the focus listener, which currently says focus lost gives 95% width, 90% height and `trans_black`. That is no longer true for the selected row. I also add a comment in the click handler explaining why the position is read at click time.

A test should pin down three things. First, after clicking a row and moving focus away from it, the row still has scale 1 and the `trans_blue` background, while a non-selected row that loses focus has 0.95 by 0.9 and `trans_black`. Second, after removing the first item with `notifyItemRemoved(0)` and without a full rebind, clicking the row that shows the old fourth item passes that item and position 3 to the callback and sets `selectedId` to 3. Third, a click that arrives on a holder whose adapter position is `NO_POSITION` does not call the callback and does not change `selectedId` or `prevSelectedId`.

@@ -8,7 +8,6 @@
  */
 package gold.kds517.canadatv.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -67,7 +66,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
 
         // The number view is hidden on every bind, so rows show only the title and the cover.
@@ -87,7 +86,8 @@
             Picasso.get().load(R.drawable.icon_default).into(viewHolder.img_logo);
 
 
-        // Focus gained gives a full-size row on trans_blue, and focus lost gives 95% width, 90%
+        // Focus gained gives a full-size row on trans_blue. Focus lost falls back to the selection
+        // style, so the selected row keeps its highlight and every other row gets 95% width, 90%
         // height and trans_black. While MyApp.is_full is true, the row keeps whatever style it
         // had.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -95,20 +95,50 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!MyApp.is_full) {
                     if (hasFocus) {
-                        viewHolder.itemView.setScaleX(1f);
-                        viewHolder.itemView.setScaleY(1f);
-                        viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_blue));
+                        applyRowStyle(viewHolder, true);
                     } else {
-                        viewHolder.itemView.setScaleX(0.95f);
-                        viewHolder.itemView.setScaleY(0.9f);
-                        viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_black));
+                        applyRowStyle(viewHolder, viewHolder.getAdapterPosition() == selectedId);
                     }
                 }
             }
         });
         // Styling is reapplied from selectedId on every bind so a recycled holder does not carry
         // over another row's highlight.
-        if (selectedId == position) {
+        applyRowStyle(viewHolder, selectedId == position);
+
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not when the row was bound, so a
+                // row that moved after an insert or removal still reports the item it shows. A
+                // holder that no longer belongs to an item reports NO_POSITION and is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                // The old selection is saved first so both rows can be rebound. For example, with
+                // row 1 selected, clicking row 6 makes prevSelectedId 1 and selectedId 6, and both
+                // rows are redrawn before the callback runs.
+                prevSelectedId = selectedId;
+                selectedId = clickedPosition;
+                if (prevSelectedId >= 0 && prevSelectedId < getItemCount() && prevSelectedId != clickedPosition) {
+                    notifyItemChanged(prevSelectedId);
+                }
+                notifyItemChanged(clickedPosition);
+                clickeListenerFunction.invoke(list.get(clickedPosition), clickedPosition, true);
+            }
+        });
+        // The play icon is hidden on every row of this list.
+        viewHolder.img_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row the highlighted look (full size on trans_blue) or the plain look (95% width,
+     * 90% height on trans_black). Bind and focus changes both go through here so they agree.
+     */
+    private void applyRowStyle(CategoryListViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
             viewHolder.itemView.setScaleX(1f);
             viewHolder.itemView.setScaleY(1f);
             viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_blue));
@@ -117,23 +147,6 @@
             viewHolder.itemView.setScaleY(0.9f);
             viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_black));
         }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old selection is saved first so both rows can be rebound. For example, with
-                // row 1 selected, clicking row 6 makes prevSelectedId 1 and selectedId 6, and both
-                // rows are redrawn before the callback runs.
-                prevSelectedId = selectedId;
-                selectedId = position;
-                notifyItemChanged(prevSelectedId);
-                notifyItemChanged(position);
-                clickeListenerFunction.invoke(list.get(position), position, true);
-            }
-        });
-        // The play icon is hidden on every row of this list.
-        viewHolder.img_play.setVisibility(View.GONE);
     }
 
     @Override
